The image pager treats a page as a brand-new item whenever its server URL changes, even when the image itself is the same. That happens whenever a picture gains or changes its server URL, for example once an upload finishes. The list then drops the old page and inserts a new one instead of refreshing it in place, which can flicker or jump the pager. The content check is also identical to the identity check, so it can never report a change. A page should keep its identity when either its image or its server URL still matches. It should be rebound when the other field differs.

At present areItemsTheSame and areContentsTheSame hold the same expression. It returns true only when Intrinsics.areEqual holds for getImage() and for getServerUrl() together. The doc comments say this outright: a model with the same image but a different server URL counts as a different row, and any page judged the same item is also judged unchanged. So the diffing gets a single notion of equality, and areContentsTheSame adds nothing. By construction it is always true whenever it is consulted.

The cause is that identity and content are mixed together. A pager page shows one picture. Its identity is "which picture this is", and either field can tell us that. Which URL or local image currently backs it is content. When only one field moves, the list should keep the page and rebind it. Today it removes the page and inserts a fresh one at the same position. The holder is thrown away and any in-flight image load on the old page is lost.

Take an old model with image "a.jpg" and server URL null, and a new model with image "a.jpg" and server URL "u1". Under the present lines areItemsTheSame returns false, because the server URLs differ, and the page is replaced. Under the new rule areItemsTheSame returns true because the non-null images match. areContentsTheSame then returns false, so the page is rebound through bindViewHolder and PagerViewHolder.bindImage. A second case is old (image "a.jpg", URL "u1") and new (image "b.jpg", URL "u1"). Today that is a different item. Under the new rule it is the same item matched on URL, with changed contents.

I keep the matching in one private static helper rather than inlining a longer boolean into areItemsTheSame. The current one-line ternary is already hard to read, and the rule now has three branches. The helper returns true when the old image is non-null and equal to the new one. Otherwise it returns true when the old server URL is non-null and equal to the new one. A null never matches a null on either field, so two models that merely both lack an image are not tied together by that absence. The one exception keeps today's behaviour: if neither model has an image or a server URL, they still match, as two nulls do under the present test.

I considered keying solely on the image and ignoring the server URL. That fails for pages that only have a server URL, since every such page would collapse onto the null image. Keying solely on the URL fails the other way, for local images that have not been uploaded. Matching on either non-null field covers both kinds of page.

areContentsTheSame keeps its exact expression: both fields must be equal, with two nulls equal. Only its doc comment changes. It is now consulted meaningfully, because areItemsTheSame can accept a pair that differs in one field. The class header comment also describes the comparison methods, so I update it to say which decides identity and which decides rebinding. That keeps the comments true. Nothing changes in getViewType, createViewHolder or bindViewHolder.

There are edge cases. Suppose a list contains two pages showing the same image under different server URLs. Both would now match an old page carrying that image, so the diff can pair either one. That list already held a duplicate picture, and the pairing still yields a valid rebind. Another case is an old model with image null and URL "u1" against a new model with image "a.jpg" and URL "u1". It matches on the URL and is rebound, which is the upload or download case we want. Models whose image and URL are both different are never the same item, as before.

A test should pin down several outcomes. Two models with the same image and different URLs are the same item but have different contents. Two with the same URL and different images behave the same way. Two fully empty models are the same item and the same contents. A model with only an image null and a URL null does not match a model with a different image and a null URL. A fully equal pair returns true from both methods.

@@ -1,7 +1,8 @@
 /*
  * Turns full-size image models into pager pages. createViewHolder inflates one page view per
- * holder, and bindViewHolder passes each model to PagerViewHolder.bindImage. The two comparison
- * methods decide whether a model matches an earlier one. The layout resource id serves both as the
+ * holder, and bindViewHolder passes each model to PagerViewHolder.bindImage. areItemsTheSame
+ * decides whether a model is the same page as an earlier one, keyed on its image or its server URL,
+ * and areContentsTheSame decides whether that page has to be rebound. The layout resource id serves both as the
  * view type and as the layout to inflate, so the two cannot drift apart.
  */
 package app.product.adapters;
@@ -31,20 +32,22 @@
     }
 
     /**
-     * Two models match only when getImage() and getServerUrl() are both equal, with two nulls
-     * counting as equal; a model with the same image but a different server URL counts as a
-     * different row.
+     * Two models are the same page when their images are equal and not null, or when their server
+     * URLs are equal and not null. A model with the same image but a different server URL is the
+     * same page with changed contents, so it is rebound in place rather than replaced. Two models
+     * that have neither an image nor a server URL still match each other.
      */
     @Override
     public boolean areItemsTheSame(@NotNull SingleFullImageModel oldItem, @NotNull SingleFullImageModel newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        return (!Intrinsics.areEqual(oldItem.getImage(), newItem.getImage()) || !Intrinsics.areEqual(oldItem.getServerUrl(), newItem.getServerUrl())) ? false : true;
+        return isSamePage(oldItem, newItem);
     }
 
     /**
-     * Uses exactly the same test as areItemsTheSame, so any page judged to be the same item is
-     * also judged unchanged.
+     * A page is unchanged only when getImage() and getServerUrl() are both equal, with two nulls
+     * counting as equal. Pages matched by areItemsTheSame on just one of the two fields are
+     * therefore reported as changed and rebound.
      */
     @Override
     public boolean areContentsTheSame(@NotNull SingleFullImageModel oldItem, @NotNull SingleFullImageModel newItem) {
@@ -70,4 +73,23 @@
         Intrinsics.checkNotNullExpressionValue(view, "LayoutInflater.from(pare…temType(), parent, false)");
         return new PagerViewHolder(view);
     }
+
+    /**
+     * Identity rule shared by areItemsTheSame: a non-null image or a non-null server URL that is
+     * equal on both models marks the same page. A null never matches a null on its own, except
+     * when both models carry neither field.
+     */
+    private static boolean isSamePage(SingleFullImageModel oldItem, SingleFullImageModel newItem) {
+        Object oldImage = oldItem.getImage();
+        Object newImage = newItem.getImage();
+        if (oldImage != null && Intrinsics.areEqual(oldImage, newImage)) {
+            return true;
+        }
+        Object oldServerUrl = oldItem.getServerUrl();
+        Object newServerUrl = newItem.getServerUrl();
+        if (oldServerUrl != null && Intrinsics.areEqual(oldServerUrl, newServerUrl)) {
+            return true;
+        }
+        return oldImage == null && newImage == null && oldServerUrl == null && newServerUrl == null;
+    }
 }
